The inner list of a row is given to its scroll sync manager as soon as the manager is set, even if the row is not on a window. It is then given again when the row attaches, and a row that never attaches is never taken back. A manager should hold the list only while the row is attached, once per attach, so that it does not scroll off-screen rows or keep them alive.

Today `setScrollSyncManager` takes `binding.rv` from the old manager, stores the new one and calls `addRecyclerView` on it, whatever window state the view is in. `onAttachedToWindow` then calls `addRecyclerView` on the same stored manager. The generated model calls the setter while it binds a view, and a RecyclerView normally binds a row before adding it to the window. The usual path therefore registers the same list twice. The matching removal hangs on detach or on a manager being replaced, so a row that is bound but never attached has nothing prompt to undo its registration.

Take a fresh view and a manager M. If the view is bound with M and then attached, the present code calls `M.addRecyclerView(binding.rv)` once in the setter and once on attach. With the new code the setter only stores M, and attach makes the single call. If the view is bound with M and never attached, which can happen when a row is prefetched and the user scrolls the other way, the present code leaves M with one registration that no detach will clear. The new code makes no call on M at all.

The fix is to let the window state decide. When `isAttachedToWindow` is false, the setter stores the manager and returns, and `onAttachedToWindow` does the registration as it already does. I don't want to drop `addRecyclerView` from the setter altogether, because a visible row can be rebound with another manager without a new attach, and its list would then belong to nobody. Dropping the call on attach is no better, since a row can return to the window without being bound again. Making the manager ignore duplicates would hide the double call, but it would still hold lists of rows that never appear.

For an attached view, nothing in the setter changes. Going from manager A to B still removes the list from A and then adds it to B, and passing null still only removes it. Setting the same manager again still removes and re-adds the list, and I keep that because the manager probably aligns the list's position when it is added. Skipping the removal for a detached view is safe: either the view has never been attached and was never registered, or its last detach already took the list back. Whether the manager tolerates duplicates today still has to be checked, but the new code no longer depends on it.

The comments that describe who holds the list have to follow, because the stored manager may now be waiting for an attach. A test with a recording manager should pin down four cases: bind then attach gives one add, bind without attach gives none, replacing A with B while attached gives a removal on A followed by an add on B, and replacing A with B while detached touches neither until attach, when only B receives the list.

@@ -2,9 +2,10 @@
  * Shows one horizontally paged row of three stat pages, filled from a BbPlayerStatTotalBean, as an
  * Epoxy model view. Epoxy sets data and the scroll sync manager through the generated model.
  * requestModelBuild then turns data into pages, so it must run after data is set, because
- * buildModels reads the lateinit field. The inner list is handed to the current
- * ItemPositionScrollSyncManager on attach and in setScrollSyncManager, and taken back on detach or
- * when the manager is replaced.
+ * buildModels reads the lateinit field. The current ItemPositionScrollSyncManager holds the inner
+ * list only while this view is attached to a window. It receives the list on attach, or in
+ * setScrollSyncManager if the view is already attached, and loses it on detach or when the manager
+ * is replaced.
  */
 package com.garvovan.view.matchdetail.matchresult.realTimeList
 
@@ -32,7 +33,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Manager that currently holds the inner list; null means no manager holds it.
+     * Manager that holds the inner list while this view is attached to a window. While the view is
+     * detached, it is only remembered for the next attach. Null means the list is not synced.
      */
     private var scrollSyncManager: ItemPositionScrollSyncManager? = null
     private val binding: ViewItemMatchRealBottomBinding = ViewItemMatchRealBottomBinding.inflate(
@@ -123,7 +125,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registers the list again on every attach, since detaching took it away.
+        // Registers the list on every attach, since detaching takes it away and
+        // setScrollSyncManager does not register it for a detached view.
         scrollSyncManager?.addRecyclerView(binding.rv)
     }
 
@@ -140,6 +143,13 @@
      */
     @ModelProp(ModelProp.Option.DoNotHash)
     fun setScrollSyncManager(scrollSyncManager: ItemPositionScrollSyncManager?) {
+        // Epoxy can bind a row before it is attached, and such a row may never reach the window.
+        // No manager holds the list of a detached view, so the new one is only stored here and
+        // onAttachedToWindow registers the list with it.
+        if (!isAttachedToWindow) {
+            this.scrollSyncManager = scrollSyncManager
+            return
+        }
         // The old manager loses the list before the new one receives it. Passing null only
         // detaches the list.
         this.scrollSyncManager?.removeRecyclerView(binding.rv)
